The report detail screen always starts on the committed entries, and the screen that opens it has no say in that. A teacher who wants to chase the people still missing has to switch tabs every time.

Let the caller choose the starting tab through an optional Int extra named "reportTab": 0 for committed, 1 for uncommitted. The tab strip and the list below it must agree from the first frame, without a visible slide. If the extra is absent or holds any other number, the screen starts on committed as it does today. Reports that have not started ignore the extra.

When a report is under way, the else branch of `initComponent` makes `rlDetail` visible, then calls `initTabLayout()` and `initViewPager()`, and stops there. Nothing in that branch picks a page, so the pager stays on its default index 0. By the header comment, index 0 is the committed list and index 1 the uncommitted one. The committed list is the less urgent of the two for a teacher who opens the report to see who is missing.

The caller cannot influence this at present. `HealthListAct` starts the activity through `RxActivityTool.skipActivity` with a bundle, so a natural channel for the choice already exists, but this screen reads no tab preference from it. An optional extra fits that channel. A caller that wants the uncommitted list puts one more entry in the bundle, and a caller that says nothing keeps the present start. Both callers I know of, `HealthListAct` and the code in `HealthTest`, refer to the activity only by its class, so they compile unchanged.

I considered having the screen decide for itself, for example by starting on the uncommitted tab whenever `noCommitNum` is above zero. That would change what every existing caller gets, and it would guess at an intent that only the opening screen knows. An explicit request is more predictable. The extra's name and the two accepted values become constants in a companion object, so a caller can write `ReportDetailAct.TAB_UNCOMMITTED` instead of a bare 1.

Order matters for applying the choice. A `ViewPager` ignores `setCurrentItem` while it has no adapter, so the request has to be applied after `initViewPager()`, which is where the adapter is probably assigned. I therefore make the call the last step of the else branch. The header also says that two listeners keep the tabs and the pager in step. Moving the pager after both are set up should therefore bring the tab strip along, and I don't need to select the tab separately. That relies on `initViewPager()` registering its page listener before it returns, which is worth confirming. I pass false for the smooth scroll argument, because a page that slides on opening would look as if the screen had started in the wrong place.

Take a started report whose bundle holds "reportTab" with the value 1. Today the entry is never read, and the screen opens on page 0, the committed list. With the new code `requestedTab()` returns 1, the pager goes straight to page 1, and the uncommitted tab is highlighted through the listener. If the bundle has no such entry, `getIntExtra` returns its default, `TAB_COMMITTED`, and the pager is asked for page 0, where it already is. Nothing moves in that case.

Values outside the two indexes need a deliberate rule. `ViewPager` clamps an index that is too large to the last page, so a stray 7 passed straight through would land on the uncommitted list, while -1 would land on the committed one. That is an accident of clamping rather than a decision. `requestedTab()` accepts only the two known indexes and treats everything else as committed, so both 7 and -1 give 0.

Recreation after a rotation is the other case I want to be right, since the intent still carries the extra. If `initComponent` runs during `onCreate`, as it probably does, the requested tab is applied first, and the pager's own saved position is restored afterwards. A user who opened the report on uncommitted and then swiped to committed should therefore come back to committed. I don't need to save any state of my own, but this ordering deserves a check on a device.

The click handler on `tvDetail` hands `intent.extras` to `HealthDetailAct` as a whole, so a "reportTab" entry travels there too. I leave that alone: filtering the bundle would add code only to hide an entry which that screen probably never looks up, and the specific key makes a clash unlikely. The comment there mentions only the "data" entry, though, so it has to acknowledge the tab choice. The header comment should likewise say which tab comes first. The not-started branch needs nothing, because it shows no pager and the extra is never read there.

Tests should pin down the starting position for a started report: extra absent, 0, 1, and one value out of range such as 7. Each case should check both the pager's current item and the selected tab position, since the point of the feature is that the two agree. A further case should swipe away from the requested tab, recreate the activity and expect the swiped-to page. A not-started report with the extra set should still open on its own panel.

@@ -3,6 +3,8 @@
  * it, and then the screen shows either a not-started panel or a two-tab pager of committed and
  * uncommitted entries. The tabs and the ViewPager keep each other in step through two listeners:
  * tab index 0 matches pager page 0 (committed) and index 1 matches page 1 (uncommitted).
+ * The committed tab is shown first, unless the caller asks for the other one through the optional
+ * "reportTab" extra.
  */
 package com.ixvemex.teachers.ui.activity.health
 
@@ -18,6 +20,20 @@
 import com.ixvemex.teachers.ui.adapter.ReportDetailAdater
 
 class ReportDetailAct : BaseMvpActivity<BasePresenter, ActivityReportDetailBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra that names the tab to show first, TAB_COMMITTED or TAB_UNCOMMITTED.
+         * Without it, or with any other number, the screen starts on the committed entries.
+         */
+        const val EXTRA_TAB = "reportTab"
+
+        /** Index of the committed tab and of its pager page. */
+        const val TAB_COMMITTED = 0
+
+        /** Index of the uncommitted tab and of its pager page. */
+        const val TAB_UNCOMMITTED = 1
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_report_detail
 
@@ -36,7 +52,7 @@
         mBind.tvDate.text="上报日期：${healthBean.submitTime}"
         mBind.tvDetail.setOnClickListener {
             // Passes the whole incoming extras bundle on, so the detail screen receives the same
-            // "data" entry.
+            // "data" entry, along with the tab choice if the caller gave one.
             RxActivityTool.skipActivity(mContext,HealthDetailAct::class.java,intent.extras)
         }
         // Status 1 is the not-started value, the same index the report list adapter uses for its
@@ -47,6 +63,8 @@
             mBind.rlDetail.visibility=View.VISIBLE
             initTabLayout()
             initViewPager()
+            // Has to come last: the pager ignores a page change until it has its adapter.
+            showRequestedTab()
         }
 
     }
@@ -60,6 +78,29 @@
                     mBind.tablayout.getTabAt(position)?.select()
             }
         })
+    }
+
+    /**
+     * Starts the pager on the tab the caller asked for. The page listener selects the matching tab.
+     * After a recreation the pager restores its own saved page later, so the user's last choice
+     * wins over the extra.
+     */
+    private fun showRequestedTab() {
+        // No smooth scroll, the screen should open on the page instead of sliding to it.
+        mBind.viewpager.setCurrentItem(requestedTab(),false)
+    }
+
+    /**
+     * Reads the starting tab from the intent. Unknown numbers count as committed; the pager itself
+     * would clamp a number that is too large to the uncommitted page.
+     */
+    private fun requestedTab(): Int {
+        val requested=intent.getIntExtra(EXTRA_TAB,TAB_COMMITTED)
+        return if (requested==TAB_UNCOMMITTED){
+            TAB_UNCOMMITTED
+        }else{
+            TAB_COMMITTED
+        }
     }
 
     private fun initTabLayout() {
